Bulk removal of user–enterprise links can only filter by user ids and enterprise ids. There is no way to remove particular link rows by their own link id, although the list query already filters on that id. A caller that has just listed some links and wants to drop exactly those must translate them back into user/enterprise pairs. That can remove more rows than intended when a user has several links to the same enterprise. Link ids should be accepted as a further optional filter. Existing two-argument calls must keep behaving exactly as they do now, including their error message.

Today deleteEnterpriseUserLink takes two arrays, userIds and enterpriseIds. It throws an Exception with the text "userIds and enterpriseIds all empty!" when neither array holds anything. Otherwise it builds an HQL delete that starts from "where 1=1" and appends an IN filter on t.userid and/or t.enterpriseId. Each array is bound whole under a named parameter in a HashMap, and the statement runs through executeFind with QueryStringType.HQL. The query side, queryConditionProcessor, already treats t.enterpriseUserId as a filterable column in both IN and EQUAL form. So the link id is a known, addressable property of EnterPriseUser, but the delete path cannot use it.

That gap matters because a link is identified by its own id, not only by the pair it connects. Removing "the rows the user ticked in a list" means going back to user and enterprise ids. The AND of two IN lists is a cross product: deleting links (u1,e1) and (u2,e2) that way also deletes (u1,e2) and (u2,e1) if they exist. Filtering by link id avoids that entirely.

I want to add a three-argument form, deleteEnterpriseUserLink(userIds, enterpriseIds, enterpriseUserIds). It behaves like today's method plus one more optional IN filter, " and t.enterpriseUserId in (:enterpriseUserId)", bound to the new array. It is refused only when all three arrays are empty. Each non-empty array still adds exactly one filter, and a row has to match every filter given. The column name comes straight from the condition builder's "t.enterpriseUserId". I expect the link ids to be strings like the other two arrays, since the query command offers a list form that is probably a String[]. That still has to be checked against the entity.

The existing two-argument method has to keep its exact contract, and that includes its message. If it simply forwarded to the new method with a null third array, an all-empty call would surface the new three-way message. So the two-argument form keeps its own emptiness check with the original text and only then delegates with null for enterpriseUserIds. After that check at least one of the first two arrays is non-empty, so the three-argument check cannot fire for these calls. The generated HQL and parameter map come out identical to today's. Callers see no difference. The interface probably declares only the two-argument form, so nothing that compiles against it changes.

I considered a separate method that deletes by link ids alone. That would duplicate the HQL assembly and the "1=1" trick and leave two places to keep in sync. Extending the one builder keeps the pattern the method already uses: optional filters appended as " and …", with a parameter map filled alongside the string. It also lets a caller combine link ids with an enterprise id as a safety net. For example, it can delete only those link ids that really belong to enterprise e1.

For examples: userIds {"a","b"} with enterpriseIds null, through the two-argument form, gives "delete EnterPriseUser t where 1=1 and t.userid in (:userid)" with one parameter, before and after. Under the new form, userIds null, enterpriseIds {"e1"} and enterpriseUserIds {"l1","l2"} give "delete EnterPriseUser t where 1=1 and t.enterpriseId in (:enterpriseId) and t.enterpriseUserId in (:enterpriseUserId)" with two parameters. Passing only enterpriseUserIds {"l1"} gives just the link-id filter. Passing three nulls or three empty arrays throws "userIds, enterpriseIds and enterpriseUserIds all empty!".

Edge cases: an empty array counts as absent, because the check uses PropertyUtil.objectNotEmpty just like the other two. So an empty link-id array never produces "in ()". The emptiness check must still run before anything is appended, so a refused call never touches the database. Parameter names stay distinct, userid, enterpriseId and enterpriseUserId, so no binding overwrites another in the map.

Comments need to follow. The class header says the method removes links "by user ids, enterprise ids or both", which becomes incomplete. The method's Javadoc speaks of "both arrays". The note that the map keys match ":userid and :enterpriseId" has to mention the third placeholder. The existing example comment is still true, so I keep it and add the three-filter example beside it.

A test should pin down four things. First, the two-argument form with both arrays empty throws with the unchanged message. Second, the two-argument form produces the same HQL and parameter map as before. Third, the three-argument form with only link ids produces the single enterpriseUserId filter. Fourth, a combined call ANDs all given filters. An integration test should also show that two links sharing a user and an enterprise can be removed one at a time by link id.

@@ -2,7 +2,8 @@
  * Hibernate DAO for links between users and enterprises. The base DAO calls entityClass and
  * queryConditionProcessor to build HQL lists of EnterPriseUser rows from an
  * EnterPriseUserQueryCommond. deleteEnterpriseUserLink removes links in bulk by user ids,
- * enterprise ids or both, building its HQL string and its named parameters together.
+ * enterprise ids, link (enterpriseUser) ids or any combination of them, building its HQL
+ * string and its named parameters together.
  */
 package com.jalrinix.module.enterpriseuser.dao.impl;
 
@@ -59,16 +60,30 @@
 	 * and when both are given a link must match both.
 	 */
 	public void deleteEnterpriseUserLink(String[] userIds, String[] enterpriseIds) throws Exception{
+		// Checked here so two-argument callers keep their original message.
+		if(!PropertyUtil.objectNotEmpty(userIds) && !PropertyUtil.objectNotEmpty(enterpriseIds)) {
+			throw new Exception("userIds and enterpriseIds all empty!");
+		}
+		this.deleteEnterpriseUserLink(userIds, enterpriseIds, null);
+	}
+	
+	/**
+	 * Like the two-argument form, but links can also be picked by their own ids. The call is refused
+	 * when all three arrays are null or empty. Each non-empty array adds one IN filter, and a link
+	 * must match every filter given.
+	 */
+	public void deleteEnterpriseUserLink(String[] userIds, String[] enterpriseIds, String[] enterpriseUserIds) throws Exception{
 		// Starting with 1=1 lets each optional filter be appended as " and ..." no matter which
 		// one comes first.
 		String delHql = "delete EnterPriseUser t where 1=1";
 		
-		if(!PropertyUtil.objectNotEmpty(userIds) && !PropertyUtil.objectNotEmpty(enterpriseIds)) {
-			throw new Exception("userIds and enterpriseIds all empty!");
+		if(!PropertyUtil.objectNotEmpty(userIds) && !PropertyUtil.objectNotEmpty(enterpriseIds)
+				&& !PropertyUtil.objectNotEmpty(enterpriseUserIds)) {
+			throw new Exception("userIds, enterpriseIds and enterpriseUserIds all empty!");
 		}
 		
-		// The map keys match the :userid and :enterpriseId placeholders appended below, and each
-		// array is bound whole as the list for its IN clause.
+		// The map keys match the :userid, :enterpriseId and :enterpriseUserId placeholders appended
+		// below, and each array is bound whole as the list for its IN clause.
 		Map<String,Object> params = new HashMap<String,Object>();
 		if(PropertyUtil.objectNotEmpty(userIds)) {
 			delHql += " and t.userid in (:userid)";
@@ -80,8 +95,15 @@
 			params.put("enterpriseId", enterpriseIds);
 		}
 		
+		if(PropertyUtil.objectNotEmpty(enterpriseUserIds)) {
+			delHql += " and t.enterpriseUserId in (:enterpriseUserId)";
+			params.put("enterpriseUserId", enterpriseUserIds);
+		}
+		
 		// Example: userIds {"a","b"} with enterpriseIds null gives "delete EnterPriseUser t where
-		// 1=1 and t.userid in (:userid)" with one parameter.
+		// 1=1 and t.userid in (:userid)" with one parameter. userIds null, enterpriseIds {"e1"} and
+		// enterpriseUserIds {"l1","l2"} give "delete EnterPriseUser t where 1=1 and t.enterpriseId
+		// in (:enterpriseId) and t.enterpriseUserId in (:enterpriseUserId)" with two parameters.
 		this.executeFind(QueryStringType.HQL, delHql, params);
 	}
 }
